In the subscription bottom sheet, the selling plan list draws a divider below every row, including the last one. That leaves a stray line, and the space reserved for it, under the final plan, and a product with a single plan shows a divider that separates nothing. Dividers should appear only between two neighbouring plans, with the same look as today.

The list gets a plain `DividerItemDecoration` with vertical orientation. That library class makes no exception for the last row: `getItemOffsets` reserves the divider's height below every child, and `onDraw` paints the drawable at the bottom of every child. So the extra line comes from using the stock decoration as it is, not from the drawable or the layout manager. With three plans the sheet shows three dividers where two are wanted, and with one plan it shows one where none is wanted.

Swapping the drawable cannot help, because the decoration draws the same one for every row. Writing a decoration from scratch would work, but it would have to repeat the drawable handling and the default divider used when `custom_divider_color80` cannot be loaded. I prefer a small private subclass of `DividerItemDecoration`. `setDrawable` keeps working on it, the default divider is still inherited, and only the treatment of the last row differs.

Both halves of the decoration have to change together. If I only empty the offsets of the last row, the superclass still paints its line, now inside the bottom edge of that row, where it shows through unless the row has an opaque background. If I only suppress the drawing, an empty strip as tall as the divider remains. So `getItemOffsets` clears the rectangle when the child's adapter position is `state.itemCount - 1`, and `onDraw` clips the canvas at the top of the last row before calling the superclass. The divider of the row before it sits above that edge and survives, while the last row's own divider falls below it and is cut off.

Take a divider 2 pixels high. With three plans, the present code reserves 6 pixels and draws three lines; the new code reserves 4 pixels and draws two. With a single plan, the present code reserves 2 pixels and draws one line; the new code reserves nothing, and the clip ends at the top of that only row, so no line appears. When the list is long enough to scroll and the last plan is not laid out, `findViewHolderForAdapterPosition` returns null. In that case the superclass draws without the extra clip, which is right, because every row on screen then has another plan after it. An empty list has no children to decorate, so nothing is drawn there either.

A test should lay out the list with one plan and with three, and check that the last child has a bottom decoration height of zero while the earlier children keep the divider's height. A drawing check should confirm that no line is painted in the last row, since the offsets alone would not catch a missing clip. It is also worth scrolling a long list to its end, to see the line under a row appear only while another plan follows it.

@@ -8,6 +8,9 @@
 package com.belrito.base.fragment
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,10 +89,7 @@
                 view.context
         )
         sellingPlanRv.layoutManager = LinearLayoutManager(context)
-        val dividerItemDecoration = DividerItemDecoration(
-                sellingPlanRv.context,
-                RecyclerView.VERTICAL
-        )
+        val dividerItemDecoration = SellingPlanDividerDecoration(sellingPlanRv.context)
         // If the drawable cannot be loaded, the decoration keeps its default divider.
         ContextCompat.getDrawable(sellingPlanRv.context, DrawableIds.custom_divider_color80)?.let {
             dividerItemDecoration.setDrawable(
@@ -144,6 +144,37 @@
         }
     }
 
+    /**
+     * Draws the divider between selling plans only; the last plan gets neither the line nor the
+     * space for it.
+     */
+    private class SellingPlanDividerDecoration(context: Context) :
+        DividerItemDecoration(context, RecyclerView.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The superclass draws a line for every row, so the last row is clipped away.
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            c.save()
+            if (lastRow != null) {
+                c.clipRect(0, 0, parent.width, lastRow.top)
+            }
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
+
     companion object {
         /**
          * All state goes in through fields, not arguments, so a sheet the system recreates has none
